When a reply refresh has fetched its result, startUpdateRepliesWithNotifyAsync saves event logs, shows notifications and updates the UI. An exception in one of these steps skips every step after it, so a failed log write costs the user both the notification and the UI update. Nothing in this function logs which step broke.

Each step should get its turn even if an earlier one failed, and every failure should be logged with its step's name. Callers must still receive the first exception, now after the last step and with later failures attached. Cancellation must still stop the work at once.

After a successful fetch, startUpdateRepliesWithNotifyAsync calls saveEventLogs, showNotifications and updateUI one after another with nothing around them. An exception from any of them leaves the function immediately, and the calls below it never happen. The three steps all read the same result, and none takes a value from another, so nothing in this function requires one to succeed before the next may run. The order matters, but the dependence on success is an accident of plain sequential calls.

The cost is highest for the first step. Event logs are bookkeeping, whereas the notification and the UI update are what the user sees. Suppose saveEventLogs throws an IllegalStateException because a write fails. Under the present lines, showNotifications and updateUI are both skipped, and the caller receives the exception. Under the new lines, the failure is logged as "updateReplies: saveEventLogs failed", the other two steps run, and then the same IllegalStateException is thrown to the caller.

I considered one try block around all three calls that returns false on failure. That would log the error, but it would still skip the remaining steps, which is the actual problem. It would also blur the return value, because false is documented as meaning that the fetch failed and that no logs, notifications or UI changes were made. PeriodicUpdateWorker stores this Boolean as success, so giving false a second meaning could change what it does next. I therefore guard each step separately and leave both return values with their current meaning.

That leaves the question of what to do with a caught exception. Swallowing it and returning true would hide a failure that callers get today, so I keep it and throw it once updateUI has had its turn. If more than one step fails, the first exception is the one to throw, since it is the one the caller would have seen before. Later ones are attached through addSuppressed. For example, if saveEventLogs throws A and updateUI throws B, the caller gets only A today and B never arises. With the new code the notifications are shown, both failures are logged, and the caller gets A with B among its suppressed exceptions.

Cancellation needs its own branch. The function is a suspend function, and a CancellationException means that the surrounding work should stop, not that one step went wrong. If the guard caught it as an ordinary Exception, a cancelled run would carry on with the next step. Rethrowing it first keeps today's behaviour: the exception leaves at once and nothing after it runs. If an earlier step had already failed, that failure is not thrown in this case, but it is in the log by then. The guard catches Exception rather than Throwable, so an Error such as OutOfMemoryError also passes straight through, as it does now.

The guard is a small private inline function that takes the step's name, the failure so far and the step itself. Because it is inline, its lambda can call suspend functions from the suspend caller without a separate suspend lambda type. It returns the failure to carry forward, so the caller needs only one local variable and a single check before return true. The KDoc sentence about returning true after all three steps needs the failure case added, and the file's header comment should mention it too.

One consequence deserves a check. updateUI now runs even when showNotifications has thrown. It probably records that the replies were loaded, so a reply whose notification failed may be treated as seen. I think that is acceptable, because the reply does appear in the tab and the failure still reaches the caller, but it should be confirmed against how that record is used.

Tests should make each step throw in turn and assert that the remaining steps run in the same order and that the original exception instance comes out. A case with two failures should check the suppressed exception, and a CancellationException from showNotifications should prevent updateUI. A run without failures must still return true, and a null result must still return false without touching any step.

@@ -4,7 +4,8 @@
  * TabAutoUpdaterDelegate. It then copies the delegate's per-tab latest items into a
  * ReplyUpdateResult keyed by account. startUpdateRepliesWithNotifyAsync adds the follow-up work in
  * a fixed order: it saves event logs, then shows notifications, then updates the UI. That order
- * runs only when the fetch returned a result. The delegate lives as long as this updater, so the
+ * runs only when the fetch returned a result, and a step that fails with an exception does not keep
+ * the later steps from running. The delegate lives as long as this updater, so the
  * counters and maps it holds carry over from one run to the next.
  */
 package com.fennoria.periodic_job_impl
@@ -33,6 +34,8 @@
 
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkConfig
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -336,8 +339,35 @@
     }
 
     /**
-     * Returns false when the fetch failed, with no logs, notifications or UI changes. Otherwise it
-     * returns true after all three steps run.
+     * Runs one follow-up step and logs an exception it throws, so that the next step can still run.
+     * Returns the first failure so far, with later ones attached to it as suppressed exceptions, or
+     * null if nothing has failed. Cancellation is not a step failure and is rethrown at once.
+     */
+    private inline fun runFollowUpStep(
+        stepName: String,
+        previousFailure: Exception?,
+        step: () -> Unit
+    ): Exception? {
+        try {
+            step()
+            return previousFailure
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.ee("updateReplies: $stepName failed")
+            logger.ee(e)
+            if (previousFailure == null) {
+                return e
+            }
+            previousFailure.addSuppressed(e)
+            return previousFailure
+        }
+    }
+
+    /**
+     * Returns false when the fetch failed, with no logs, notifications or UI changes. Otherwise all
+     * three steps get their turn, and it returns true if none of them failed. If any did, the first
+     * exception is thrown after the last step.
      */
     suspend fun startUpdateRepliesWithNotifyAsync(): Boolean {
         val result = startUpdateRepliesAsync()
@@ -353,13 +383,18 @@
 
         // Event logs are written for every map entry, including null ones, before any notification
         // or UI change.
-        saveEventLogs(result)
+        var failure = runFollowUpStep("saveEventLogs", null) { saveEventLogs(result) }
 
         // Notifications cover every account in the result, while updateUI below touches only the
         // main account.
-        showNotifications(result)
-
-        updateUI(result)
+        failure = runFollowUpStep("showNotifications", failure) { showNotifications(result) }
+
+        failure = runFollowUpStep("updateUI", failure) { updateUI(result) }
+
+        // The caller still has to learn about the failure once every step has had its turn.
+        if (failure != null) {
+            throw failure
+        }
         return true
     }
 }
